The evaporator design always estimates the vapour heat capacity from a fixed 2 K step above the outlet temperature. It estimates the liquid heat capacity from a fixed cooling to 5 K below saturation. These spans are literals buried in the design calculation. A study cannot widen or narrow them, even for fluids whose properties change strongly near saturation, where a different step gives a more representative mean capacity. I want both spans adjustable per evaporator. Nonsensical spans should be rejected. The current defaults must stay, so existing plant models give the same design results.

Today `makeDesign` samples the working fluid at a few fixed points to build the zone capacities. For the vapour zone it evaluates properties at `Tfs+2.` and `Pfs` and divides the enthalpy rise over the outlet point by `2.`. For the liquid zone it evaluates properties at `Tfl-5.` and `Pfe` and divides `Hl-corps.H` by `4.9`. The 4.9 comes from `Hl` being taken at `Tfl-.1`. The two numbers in each pair are coupled. If someone edits the temperature offset and forgets the divisor, the capacity is silently wrong by the ratio of the two. That is the awkwardness I want to remove, and making the spans settable comes almost for free once they are named.

I add two private fields on the evaporator itself, `dTvapSpan` defaulting to 2. and `dTliqSpan` defaulting to 5. Field initialisers cover all three constructors, including the no-argument one and the one the steam plant driver uses for its boiler. That driver keeps working unchanged. I keep the fields private to this class, because the superclass probably has its own similarly named state and I do not want to interfere with it.

Each field gets a public getter and a setter next to the other accessors. The vapour span only makes sense when it is strictly positive. Zero divides by zero, and a negative span would sample below the outlet temperature and flip the sign of the difference quotient. The liquid span has a tighter bound. The divisor becomes `dTliqSpan - .1`, so the span must exceed 0.1 K, otherwise the divisor is zero or negative. Both setters throw `IllegalArgumentException` with a short message. A bad span is a modelling error the caller should see immediately. Clamping it would hide that and produce a plausible-looking but wrong UA.

In `makeDesign` the literals are replaced by the fields. The divisor is expressed through the same field as the sampling point, so offset and divisor can no longer drift apart. For the liquid I write the divisor as `(dTliqSpan-.1)` instead of storing a separate effective span. That keeps the link to the `Tfl-.1` sampling of `Hl` visible where the subtraction happens. The English comments that spell out "2 K span" and "4.9 K" become false once the span is a parameter, so I reword them. The liquid comment keeps its worked example, now tied to the default span. The French inline comment "on refroidit le liquide de 5°C" is likewise reworded to refer to the span.

The defaults must reproduce today's numbers exactly. For the vapour zone, `Tfs+dTvapSpan` with 2. and division by 2. are literally the old expressions. For the liquid zone, `5. - .1` in double arithmetic rounds to the same double as the literal `4.9`. With defaults the liquid example stays as the comment has it: mf=2 and a 21 kJ/kg drop give 2*21/4.9 ≈ 8.57. So every existing model designs to the same UA, the same `Tcv`, `Tcl`, `Tcs` and the same `DTmin`.

A non-default case shows what the option buys. With `dTliqSpan` set to 10, the liquid is sampled at `Tfl-10.` and the divisor is 9.9. If the property routine returns a 42 kJ/kg drop over that range, mf=2 gives 2*42/9.9 ≈ 8.48, a mean over a wider subcooling range. In the old code the only way to get that was to edit two literals consistently. Similarly, `dTvapSpan` of 5 samples at `Tfs+5.` and divides by 5.

The vapour capacity feeds both branches and the liquid capacity the first. When `techf.amont.X == 0.0` they are used for all three zones. Otherwise the vapour capacity still feeds `Rv` and `UAv` and, through `Tcv`, the boiling zone. So no branch-specific handling is needed. The change only affects how `mCpfv` and `mCpfl` are estimated, not the zone logic or the effectiveness range checks.

Since the spans now vary, whoever is debugging a design wants to know which spans produced the capacities. I add one more line to the existing `if (debug)` block, printing both spans after the temperature line. It is guarded like its neighbours, so normal output is unchanged. The unconditional print earlier in the method stays as it is.

I considered pushing the spans up into the superclass or into the constructors as extra arguments. New constructor parameters would force a change on the driver's existing call, or require parallel overloads for every constructor. A superclass field would affect other exchanger types whose design may not sample properties this way. A per-instance setter on the evaporator is the narrowest option, and it leaves the existing call sites alone.

A test should pin down three things. First, a default-constructed evaporator reports spans of 2. and 5. and designs to the same `mCpfv`, `mCpfl` and UA as before for a fixed fluid and operating point. Second, `setVapourSpan(0.)`, a negative vapour span and `setLiquidSubcoolingSpan(.1)` all throw, while a liquid span of 0.2 is accepted. Third, changing the liquid span alters `mCpfl` in line with the enthalpy drop divided by the span minus 0.1.

@@ -12,6 +12,12 @@
 	Ref : archive
 */
 public class TechnoEvaporator extends TechnoHx {
+
+	/** temperature span (K) above Tfs used to estimate the mean vapour capacity */
+	private double dTvapSpan = 2.;
+	/** temperature span (K) below Tfl used to estimate the mean liquid capacity;
+		must exceed the 0.1 K offset at which the saturated liquid enthalpy is taken */
+	private double dTliqSpan = 5.;
 
 //====================================================================================
 // constructors
@@ -38,6 +44,30 @@
 										+ "Ref : archive ";}
 	public String getType() { return ("evaporator");}
 	public String getClassName() { return "TechnoEvaporator";}
+	public double getVapourSpan() { return dTvapSpan;}
+	public double getLiquidSubcoolingSpan() { return dTliqSpan;}
+
+//====================================================================================
+// setters
+/**
+	sets the temperature span (K) above the fluid outlet temperature over which
+	the mean vapour capacity is estimated; must be strictly positive
+*/
+	public void setVapourSpan(double span) {
+		if (!(span > 0.))
+			throw new IllegalArgumentException("vapour span must be > 0 K : " + span);
+		dTvapSpan = span;
+	}
+
+/**
+	sets the temperature span (K) below the liquid saturation temperature to which
+	the liquid is cooled to estimate its mean capacity; must exceed 0.1 K
+*/
+	public void setLiquidSubcoolingSpan(double span) {
+		if (!(span > .1))
+			throw new IllegalArgumentException("liquid subcooling span must be > 0.1 K : " + span);
+		dTliqSpan = span;
+	}
 
 /**
 ****************************************************************************************
@@ -69,17 +99,18 @@
 										+"corps.lecorps "+corps.name+" "
 										+"mCpflv "+mCpflv);
 
-		corps.lecorps.CalcPropCorps(Tfs+2., Pfs, 1.);		// vapeur dans CrP
+		corps.lecorps.CalcPropCorps(Tfs+dTvapSpan, Pfs, 1.);		// vapeur dans CrP
 		corps.getSubstProperties();
-		// Mean vapour capacity over a 2 K span above Tfs, taken against the outlet point's
-		// enthalpy.
-		mCpfv= mf *(corps.H - techf.aval.H)/2.;
+		// Mean vapour capacity over a dTvapSpan span above Tfs (2 K by default), taken against
+		// the outlet point's enthalpy.
+		mCpfv= mf *(corps.H - techf.aval.H)/dTvapSpan;
 
-		corps.lecorps.CalcPropCorps(Tfl-5., Pfe, 0.);	// on refroidit le liquide de 5°C
+		corps.lecorps.CalcPropCorps(Tfl-dTliqSpan, Pfe, 0.);	// on refroidit le liquide de dTliqSpan
 		corps.getSubstProperties();
-		// The liquid enthalpy Hl was taken at Tfl-0.1, so dropping to Tfl-5 spans 4.9 K; e.g. mf=2
-		// and a 21 kJ/kg drop give mCpfl=8.57.
-		mCpfl= mf *(Hl-corps.H)/4.9;
+		// The liquid enthalpy Hl was taken at Tfl-0.1, so dropping to Tfl-dTliqSpan spans
+		// dTliqSpan-0.1 K; with the default 5 K span that is 4.9 K, e.g. mf=2 and a 21 kJ/kg
+		// drop give mCpfl=8.57.
+		mCpfl= mf *(Hl-corps.H)/(dTliqSpan-.1);
 
 		// mono temperature case
 		mCpclv= mCpc;
@@ -146,6 +177,7 @@
 		if (debug) System.out.println("NUTv "+NUTv+"  NUTlv "+NUTlv+"  NUTl "+NUTl);
 		if (debug) System.out.println("UAv "+UAv+"  UAlv "+UAlv+"  UAl "+UAl);
 		if (debug) System.out.println("Tcv "+Tcv+"  Tcl "+Tcl+"  Tfv "+Tfv);
+		if (debug) System.out.println("dTvapSpan "+dTvapSpan+"  dTliqSpan "+dTliqSpan);
 		UA = UAv + UAlv + UAl;
 		Uv=getUv(techc.amont.X, 1.);		// 1 vapeur, 0 liquide
 		Ul=getUl(techc.amont.X, 0.);		// 1 vapeur, 0 liquide
